When the error dialog's scan finishes, the network picker lists one row per access point. The same network name can show up several times, and hidden networks show up as blank rows. The picker should list each network name once and leave blank names out, so the user can pick the right one.

Right now getScanResults builds the picker from the raw scan results. It adds one row for every ScanResult's SSID, and its own comment admits that an SSID seen from several access points appears several times. Hidden networks report an empty SSID, so they add blank rows. Choosing a blank row in alerta calls connectWith with an empty name. That attempt is bound to fail, and checkResult then reopens the error dialog. The list is noisy at best and a trap at worst.

The simplest fix is to collect the names into a LinkedHashSet before filling the adapter. The set removes duplicates while keeping the order the scan returned. Empty and null names are skipped on the way in. I considered adding rows one by one and checking arrayAdapter.getPosition, but that does a linear search per row and mixes the filtering into the adapter. A set keeps it short, and ArrayAdapter.addAll(Collection) adds everything in one call. Sorting alphabetically would also dedupe, but it would change the order the user sees for no stated reason, so I keep scan order.

There is one new edge case. The scan can return only hidden networks, so results is not empty but no usable name is left. In that case the picker should not open with an empty list. I fall back to the same "nao achei nada" println that the empty-results branch already uses, and I return before alerta. The adapter and its black-text getView override stay as they are. The new code needs the java.util.LinkedHashSet and java.util.Set imports. A test should feed a list with repeated and empty SSIDs and check that the adapter handed to alerta holds each non-empty name exactly once, in first-seen order.

For example, take a scan whose SSIDs are "RedeA", "RedeB", "RedeA" and "". Today the picker shows four rows: RedeA, RedeB, RedeA and a blank. With the change it shows two rows, RedeA then RedeB. A scan holding only "" today opens a picker with one blank row. With the change it prints "nao achei nada" and shows no dialog.

@@ -36,7 +36,9 @@
 import com.gun0912.tedpermission.TedPermission;
 import com.thanosfisherman.wifiutils.WifiUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -183,11 +185,20 @@
                     return view;
                 }
             };
-            // Each scan result adds one row, so an SSID seen from several access points appears
-            // several times.
+            // Each SSID appears once, in scan order, even when several access points broadcast it,
+            // and hidden networks with an empty SSID are left out.
+            Set<String> redes = new LinkedHashSet<>();
             for(int i=0;i<results.size();i++){
-                arrayAdapter.add(results.get(i).SSID);
-            }
+                String nome = results.get(i).SSID;
+                if(nome != null && !nome.isEmpty()){
+                    redes.add(nome);
+                }
+            }
+            if(redes.isEmpty()){
+                System.out.println("nao achei nada");
+                return;
+            }
+            arrayAdapter.addAll(redes);
             alerta(arrayAdapter);
         }
         else{
